The wired network report is unreliable. The Ethernet address and netmask come only from scraping `ifconfig eth0` for lowercase "ip" and "mask" tokens. Many Android builds print "inet addr:… Mask:…" instead, so the device reports no wired address and always shows the method as static. Boards whose wired link is not named eth0 get nothing at all, and the DHCP check reads the wrong properties.

The wired address, netmask and DHCP/static method should be reported correctly whatever the ifconfig output format is and whichever Ethernet interface is active. The existing eth0 behaviour should keep working.

When Wi-Fi is not connected but some network is, `loadNetworkInfo` sets the wired state to CONNECTED and calls `loadEthernetInfo`. That method runs `ifconfig eth0` through `Utils.runLinuxCommand` and searches the text with two patterns, "ip ([0-9\\.]+)" and "mask ([0-9\\.]+)". Only the terse output of the old Android toolbox ifconfig contains those exact tokens.

Busybox, toybox and net-tools print the address as "inet addr:192.168.1.20 … Mask:255.255.255.0" or "inet 192.168.1.20 netmask 255.255.255.0". Against the first form, neither pattern matches: there is no "ip " token, and "Mask:" has a capital M and a colon. In that case `deviceInfo_wiredIpAddress` and `deviceInfo_wiredNetmask` keep whatever they held, which for a fresh DeviceData is null. The dhcp comparison then requires a non-null address, so the method is always reported as "static", even on a DHCP network.

The second weakness is the hard-coded interface name. Everything is tied to eth0: the ifconfig call and the three getprop keys "dhcp.eth0.ipaddress", "dhcp.eth0.dns1" and "dhcp.eth0.dns2". A board whose wired port comes up as eth1 gets an error text from ifconfig, no address, no netmask, and a DHCP check against properties that are never set.

The file already imports from java.net, so the standard `NetworkInterface` API is available. It reports each interface's addresses together with their prefix lengths through `InterfaceAddress`, with no shelling out and no text parsing. The file also already has the pieces to turn a prefix into a dotted mask. The Wi-Fi path does it with `prefixLengthToNetmaskInt` followed by `intToIp(Integer.reverseBytes(...))`. I want to reuse exactly that conversion, so both links format masks the same way.

I considered only widening the two regexes. That alone would not fix the eth1 case, and it keeps the wired report depending on the output of whatever ifconfig binary the image ships. I also considered reading the DHCP properties first and trusting them. That would make the dhcp/static decision circular, because the point of comparing is to notice when the live address differs from what DHCP handed out. So the primary source becomes the interface itself, and ifconfig stays as a fallback. The fallback now understands all three output forms. I keep "ip " in the alternation exactly as it is today, so the old toolbox format still parses as before.

Choosing the interface works like this. eth0 is tried first by name, since that is what the device normally uses and what the code has always assumed. If eth0 is absent, down, loopback or has no IPv4 address, every interface is listed and the first one whose name starts with "eth" and passes the same test is taken. If none qualifies, or listing throws `SocketException`, I return null. The caller then falls back to "eth0" as the name, so the no-interface case runs `ifconfig eth0` and reads `dhcp.eth0.*` just as today. `NetworkInterface.getNetworkInterfaces()` may return null on some platforms, so that is checked before `Collections.list` is used.

Only IPv4 addresses are taken, because the wired fields and the dhcp properties hold dotted IPv4 strings. An IPv6 address from `getHostAddress()` would never equal the DHCP value and would look odd in the report. Loopback addresses are skipped as well.

The prefix length needs care. An `InterfaceAddress` can report a prefix that is not meaningful, and `prefixLengthToNetmaskInt` misbehaves at 0. It computes `0xffffffff << 32`, and Java masks the shift count to five bits, so the result is 0xFFFFFFFF rather than 0. I add a small helper that returns null for lengths outside 1 to 32 and otherwise uses the existing conversion. A null mask then sends the method to ifconfig for the missing piece. I add a sentence to the javadoc of `prefixLengthToNetmaskInt` recording the 0 behaviour. I leave the Wi-Fi path's own use of it alone, because its behaviour there is not part of this task.

To keep the old "a field whose token is absent keeps its previous value" semantics, the address and mask are collected into locals first. ifconfig is consulted only when one of them is still null, and it fills only the missing one. The fields are assigned only for values actually found. The DNS lines stay as they are, reading net.dns1 and net.dns2. The dhcp comparison is unchanged apart from the property names, which now use the chosen interface name. Both patterns become static final fields instead of being compiled per call. The extra imports are `Inet4Address`, `InetAddress`, `InterfaceAddress`, `NetworkInterface` and `SocketException` from java.net, plus `Collections` and `Enumeration` from java.util.

Here is the busybox example: eth0 is up with 192.168.1.20/24 from DHCP, and dhcp.eth0.ipaddress, dns1 and dns2 match the live values. Today the wired address and netmask stay null and the method is "static". After the change, the address is "192.168.1.20". The mask is prefixLengthToNetmaskInt(24) = 0xFFFFFF00, byte-reversed to 0x00FFFFFF, and printed low byte first as "255.255.255.0". The three comparisons succeed and the method becomes "dhcp". ifconfig is not run at all.

Here is the second example: only eth1 exists, with 10.0.0.5/16. Today everything targets eth0, so the fields are empty and the method is "static". After the change, eth0 is not found, the listing yields eth1, the address is "10.0.0.5", and 16 gives 0xFFFF0000, which prints as "255.255.0.0". The DHCP check reads dhcp.eth1.ipaddress, dhcp.eth1.dns1 and dhcp.eth1.dns2.

If the interface API reports nothing usable on an old device, the ifconfig fallback runs on eth0. The combined address pattern still matches "ip 192.168.0.9" and the netmask pattern still matches "mask 255.255.255.0", so those devices report what they report today. In the alternation, "inet addr:" comes before "inet ", and "netmask " before "mask ". "inet6" can never match, because each alternative requires a space or colon straight after "inet".

Callers see nothing new in shape. `DeviceData` still calls `loadNetworkInfo(this)`, and the same fields are filled with the same kind of dotted strings. The only difference is that they are now filled in cases where they were empty before. The header comment and the javadocs of `loadNetworkInfo` and `loadEthernetInfo` describe the ifconfig-only behaviour and have to be updated to match.

A test should pin down several things. `prefixLengthToDottedNetmask` should give 24 → "255.255.255.0", 32 → "255.255.255.255", and null for 0 and 33. The two ifconfig patterns should parse the three output forms, taking the IPv4 address and not an inet6 line. Interface selection should prefer eth0, accept eth1 when eth0 is unusable, and fall back to the eth0 name when nothing qualifies. The dhcp/static decision should follow the property names of the selected interface.

@@ -4,8 +4,9 @@
  * link, and sends XML POST requests with a SOAPAction header. The Wi-Fi paths share the static
  * wifiManager, so init must run before reportWifiNetworks or loadNetworkInfo. loadNetworkInfo
  * follows one branch. Wi-Fi details come from the connection info and the text form of the
- * matching WifiConfiguration. Wired details come from ifconfig output and system properties read
- * through Utils.runLinuxCommand.
+ * matching WifiConfiguration. Wired details come from the first active Ethernet interface as Java
+ * reports it, with ifconfig output as a fallback, and from system properties read through
+ * Utils.runLinuxCommand.
  */
 package nz.fenneria.philipstvplayer.util;
 
@@ -26,8 +27,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +50,29 @@
      * Set only by init and null before that, yet every Wi-Fi method here dereferences it.
      */
     private static WifiManager wifiManager;
+
+    /**
+     * The wired interface the device normally uses. It is tried first, and it is also the name
+     * used for ifconfig and the dhcp properties when no active Ethernet interface can be found.
+     */
+    private static final String DEFAULT_WIRED_INTERFACE = "eth0";
+
+    /**
+     * Any other interface whose name starts with this is also treated as a wired link, so a
+     * board that brings up eth1 instead of eth0 is still reported.
+     */
+    private static final String WIRED_INTERFACE_PREFIX = "eth";
+
+    /**
+     * The address in ifconfig output, in the "ip a.b.c.d" form of the older Android tool, the
+     * "inet addr:a.b.c.d" form of busybox and toybox, or the "inet a.b.c.d" form of net-tools.
+     */
+    private static final Pattern IFCONFIG_ADDRESS_PATTERN = Pattern.compile("(?:inet addr:|inet |ip )([0-9\\.]+)");
+
+    /**
+     * The netmask in the same three forms: "netmask a.b.c.d", "Mask:a.b.c.d" or "mask a.b.c.d".
+     */
+    private static final Pattern IFCONFIG_NETMASK_PATTERN = Pattern.compile("(?:netmask |Mask:|mask )([0-9\\.]+)");
 
     public static void init() {
         wifiManager = (WifiManager) Global.CONTEXT.getSystemService(Context.WIFI_SERVICE);
@@ -103,8 +134,8 @@
      * Fills deviceData for whichever link is active. When Wi-Fi reports connected, only the Wi-Fi
      * fields are set, from the configured network whose id matches the current connection.
      * Otherwise, if isNetworkAvailable finds any connected network, that network is taken to be
-     * the wired link and the Ethernet fields are loaded. The wired state starts as DISCONNECTED
-     * and changes only on that second path.
+     * the wired link and the Ethernet fields are loaded from the first active Ethernet interface.
+     * The wired state starts as DISCONNECTED and changes only on that second path.
      */
     public static void loadNetworkInfo(DeviceData deviceData) throws Throwable {
         ConnectivityManager cm = (ConnectivityManager) Global.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,23 +168,47 @@
     }
 
     /**
-     * Derives the wired settings from the text of "ifconfig eth0": the first "ip a.b.c.d" and
-     * "mask a.b.c.d" tokens give the address and netmask, and net.dns1/net.dns2 give the DNS
+     * Derives the wired settings from the active Ethernet interface: eth0 when it is up with an
+     * IPv4 address, otherwise the first other "eth" interface that is. Its first IPv4 address and
+     * prefix length give the address and netmask. When no such interface is found, or it reports
+     * no usable prefix, the text of "ifconfig <interface>" fills whichever of the two is still
+     * missing, with eth0 as the interface when none was found. net.dns1/net.dns2 give the DNS
      * servers. The method is reported as dhcp only when the address, DNS 1 and DNS 2 all equal the
-     * dhcp.eth0 properties. Any mismatch, or a missing address, gives static.
+     * dhcp.<interface> properties. Any mismatch, or a missing address, gives static.
      */
     private static void loadEthernetInfo(DeviceData deviceData) throws Throwable {
-        String ipconfig = Utils.runLinuxCommand("ifconfig eth0");
-        Pattern pattern = Pattern.compile("ip ([0-9\\.]+)");
-        Matcher matcher = pattern.matcher(ipconfig);
-        if (matcher.find()) {
-            deviceData.deviceInfo_wiredIpAddress = matcher.group(1);
-        }
-
-        pattern = Pattern.compile("mask ([0-9\\.]+)");
-        matcher = pattern.matcher(ipconfig);
-        if (matcher.find()) {
-            deviceData.deviceInfo_wiredNetmask = matcher.group(1);
+        NetworkInterface wiredInterface = findWiredInterface();
+        String interfaceName = wiredInterface != null ? wiredInterface.getName() : DEFAULT_WIRED_INTERFACE;
+
+        String ipAddress = null;
+        String netmask = null;
+        InterfaceAddress wiredAddress = wiredInterface != null ? findIpv4Address(wiredInterface) : null;
+        if (wiredAddress != null) {
+            ipAddress = wiredAddress.getAddress().getHostAddress();
+            netmask = prefixLengthToDottedNetmask(wiredAddress.getNetworkPrefixLength());
+        }
+
+        // Some kernels report no prefix for the address, so ifconfig is still asked in that case,
+        // and always when no interface was found.
+        if (ipAddress == null || netmask == null) {
+            String ipconfig = Utils.runLinuxCommand("ifconfig " + interfaceName);
+            Matcher matcher = IFCONFIG_ADDRESS_PATTERN.matcher(ipconfig);
+            if (ipAddress == null && matcher.find()) {
+                ipAddress = matcher.group(1);
+            }
+
+            matcher = IFCONFIG_NETMASK_PATTERN.matcher(ipconfig);
+            if (netmask == null && matcher.find()) {
+                netmask = matcher.group(1);
+            }
+        }
+
+        // A value found by neither source leaves the field as it was.
+        if (ipAddress != null) {
+            deviceData.deviceInfo_wiredIpAddress = ipAddress;
+        }
+        if (netmask != null) {
+            deviceData.deviceInfo_wiredNetmask = netmask;
         }
 
         // runLinuxCommand returns an empty string rather than null when getprop prints nothing, so
@@ -161,9 +216,9 @@
         deviceData.deviceInfo_wiredDns1 = Utils.runLinuxCommand("getprop net.dns1");
         deviceData.deviceInfo_wiredDns2 = Utils.runLinuxCommand("getprop net.dns2");
 
-        String dhcpIpAddress = Utils.runLinuxCommand("getprop dhcp.eth0.ipaddress");
-        String dhcpDns1 = Utils.runLinuxCommand("getprop dhcp.eth0.dns1");
-        String dhcpDns2 = Utils.runLinuxCommand("getprop dhcp.eth0.dns2");
+        String dhcpIpAddress = Utils.runLinuxCommand("getprop dhcp." + interfaceName + ".ipaddress");
+        String dhcpDns1 = Utils.runLinuxCommand("getprop dhcp." + interfaceName + ".dns1");
+        String dhcpDns2 = Utils.runLinuxCommand("getprop dhcp." + interfaceName + ".dns2");
 
         if (deviceData.deviceInfo_wiredIpAddress != null && Utils.areStringsEqual(deviceData.deviceInfo_wiredIpAddress, dhcpIpAddress) &&
                 deviceData.deviceInfo_wiredDns1 != null && Utils.areStringsEqual(deviceData.deviceInfo_wiredDns1, dhcpDns1) &&
@@ -188,9 +243,71 @@
 
     /**
      * Builds a mask with the top networkPrefixLength bits set; for example 24 gives 0xFFFFFF00.
+     * A length of 0 shifts by 32, which Java treats as no shift, so it gives 0xFFFFFFFF, not 0.
      */
     private static int prefixLengthToNetmaskInt(int networkPrefixLength) {
         return 0xffffffff << (32 - networkPrefixLength);
+    }
+
+    /**
+     * Turns a prefix length into a dotted netmask, for example 24 into 255.255.255.0. Lengths
+     * outside 1 to 32, which an interface reports when it does not know the prefix, give null.
+     */
+    private static String prefixLengthToDottedNetmask(int networkPrefixLength) {
+        if (networkPrefixLength < 1 || networkPrefixLength > 32) {
+            return null;
+        }
+        // intToIp prints the low byte first, so the mask's high byte is moved there.
+        return intToIp(Integer.reverseBytes(prefixLengthToNetmaskInt(networkPrefixLength)));
+    }
+
+    /**
+     * Finds the interface of the wired link: eth0 when it is usable, otherwise the first other
+     * interface whose name starts with "eth" and is usable. Gives null when none is, or when the
+     * interfaces cannot be listed.
+     */
+    private static NetworkInterface findWiredInterface() {
+        try {
+            NetworkInterface preferred = NetworkInterface.getByName(DEFAULT_WIRED_INTERFACE);
+            if (isUsableWiredInterface(preferred)) {
+                return preferred;
+            }
+
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface candidate : Collections.list(interfaces)) {
+                if (candidate.getName().startsWith(WIRED_INTERFACE_PREFIX) && isUsableWiredInterface(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (SocketException e) {
+            // Listing failed, so the caller falls back to ifconfig on eth0.
+        }
+        return null;
+    }
+
+    /**
+     * An interface is usable when it exists, is up, is not the loopback and has an IPv4 address.
+     */
+    private static boolean isUsableWiredInterface(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface != null && networkInterface.isUp() && !networkInterface.isLoopback()
+                && findIpv4Address(networkInterface) != null;
+    }
+
+    /**
+     * Gives the first IPv4 address of the interface, with its prefix length, or null when it has
+     * none. IPv6 addresses are skipped because the wired fields hold dotted IPv4 values.
+     */
+    private static InterfaceAddress findIpv4Address(NetworkInterface networkInterface) {
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            InetAddress address = interfaceAddress != null ? interfaceAddress.getAddress() : null;
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return interfaceAddress;
+            }
+        }
+        return null;
     }
 
     /**
